On an owned device the camera settings list runs as one unbroken block: electric lock, sleep, picture switches, sound and calibration all sit together, with only a spacer at the top. With many supported features it is hard to scan. Please show it in visually separate groups: lock, sleep and status light; mirror, watermark and WDR; talk mode and volume; night mode and calibration. Put a spacer between groups, and give each group its own first, last or single item styling. Keep the item order. Groups with nothing to show must leave no gap, and shared devices should look as they do now.

For an owned device the model creates its funcs in a fixed order and puts them all in the flat `mFuncList`. `initCommonFuncList` then adds one `SpaceItem` and appends the items of every supported func after it. Nothing in that flat list says that mirror and WDR belong together or that sleep and calibration do not, so the builder has no point at which it could place another spacer.

The position marks have the same limit. `analysisItems` walks the whole of `mShowData`, collects each `NormaItem`, and sets START on the first, END on the last, or SINGLE when there is just one. The marks therefore describe one block from top to bottom. Adding spacers alone would be half a solution: the items on either side of a gap in the middle would still carry whatever locate they came with, and would probably not be drawn as the edge of a group.

So I need the grouping in the data, and the marking has to run per group. I replace the flat list with `mFuncSections`, a list of func lists, and let a small helper, `addFuncSection`, append a new empty section and return it. The owned branch then reads as four named groups. Each group is a run of funcs that are already neighbours, so the overall order is exactly the order of the present adds.

One tempting alternative is to move night mode up beside mirror, watermark and WDR, since it also concerns the picture. That would change the order users know, and the request is to keep it. Night mode therefore stays after the volume setting and shares the last group with calibration.

Another option is to keep the flat list and remember the indexes where groups begin. That leaves the id lookup alone, but the indexes depend on conditional adds: talk mode is only created when the UI name and the stored `callmode_count` allow it. Two structures that must agree are easier to break than one nested list. A third option, adding `SpaceItem` entries from inside the funcs, would spread the layout over many classes, and a func cannot know whether its neighbours are supported.

Building happens section by section. For each one I collect the items of the supported funcs into a local `sectionItems` list. If that list is empty I move on, so an unsupported group leaves neither an item nor a gap. Otherwise I mark the positions within it, add a spacer if something already follows the leading one, and append the items. The leading spacer goes in before the loop as it does today, so `mShowData.size() > 1` is true exactly when an earlier section has put something in the list.

Take an owned device that supports sleep, status light, mirror, WDR, night mode and calibration, and assume each func yields one `NormaItem`. Today the result is one spacer, then sleep as START, then status light, mirror, WDR and night mode with their locate untouched, then calibration as END. With sections it is spacer, sleep START, status light END, spacer, mirror START, WDR END, spacer, night mode START, calibration END. The sound group has nothing supported and disappears entirely. The six items keep their order, and the list grows from seven entries to nine.

A smaller case shows why marking must be per section. If only sleep and mirror are supported, the present code gives spacer, sleep START, mirror END. The new code gives spacer, sleep SINGLE, spacer, mirror SINGLE. With the old whole-list marking, each would be styled as half of a block that the gap has just split. In a group of three, such as mirror, watermark and WDR, the middle item keeps its current locate, which is the rule `analysisItems` already follows.

The shared-device branch can only ever create the talk mode func, so it becomes a single section holding that one func. When it is supported the list is spacer plus talk mode marked SINGLE, before and after, again assuming one item per func. When the condition fails, or when there is no device bean, no section is created and only the leading spacer remains. That is the same as an empty `mFuncList` gives today.

`getCameraFuncById` also reads the flat list, so it has to walk the sections instead. Going through sections in order and funcs within each in order visits them in the same sequence as before, so it still returns the first func with the id, or null when none matches. Returning directly from the inner loop is simpler than breaking out of two loops with a local variable.

Two things outside this logic deserve a check. Entries after the first group now sit at higher indexes, so any code that addresses rows by a fixed position would be affected; the adapter probably works by item type, since it already has to draw a `SpaceItem` at the top. I also rely on the funcs not returning spacers of their own. If one does, its group would show a wider gap, and the marking would still be right because only `NormaItem` entries count.

Tests should pin the full sequence of item types and locates rather than just the count. Useful cases are an owned device with every group present, one where a middle group has nothing supported, one where the first group is empty so that no second spacer follows the leading one, and one with a single item per group. I would also cover a shared device with and without talk mode, calling `getListShowData` twice to show that spacers do not pile up, and looking up by id a func from the first and one from the last section, plus an unknown id that yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera feature list for the settings screen and keeps it in step with camera reports.
  * The constructor chooses funcs by device ownership: a shared device can get only talk mode, while
- * an owned device gets the full set. Visible items are then built from the supported funcs behind
- * a leading spacer, and the NormaItem positions are marked. Camera reports either patch the
+ * an owned device gets the full set, grouped in sections. Visible items are then built from the
+ * supported funcs behind a leading spacer, with a spacer between sections, and the NormaItem
+ * positions are marked within each section. Camera reports either patch the
  * matching item in place and post MSG_NOTIFY_DATA_CHANGED, or rebuild the list and post success or
  * failure messages. One list object is reused, and getListShowData rebuilds it on every call.
  */
@@ -53,7 +54,10 @@
     public static final int MSG_CLICK_TOCO_DEVICE_VOLUME = 0x7A;
 
     private List<IDisplayableItem> mShowData = new ArrayList<>();
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
+    /**
+     * Funcs grouped by section. Sections, and the funcs inside them, are in display order.
+     */
+    private List<List<ICameraFunc>> mFuncSections = new ArrayList<>();
 
     public CameraFuncModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -62,15 +66,24 @@
     }
 
     /**
-     * Only NormaItem entries count, so spacers are skipped. One NormaItem is marked SINGLE. With
-     * more than one, the first is START and the last is END, and the middle ones keep their
-     * current locate. For example, [Space, A, B, C] gives A START, C END, and B unchanged.
-     */
-    private void analysisItems() {
+     * Appends a new empty section and returns it, so the caller can fill it with funcs.
+     */
+    private List<ICameraFunc> addFuncSection() {
+        List<ICameraFunc> section = new ArrayList<>();
+        mFuncSections.add(section);
+        return section;
+    }
+
+    /**
+     * Marks the positions within one section. Only NormaItem entries count. One NormaItem is
+     * marked SINGLE. With more than one, the first is START and the last is END, and the middle
+     * ones keep their current locate. For example, [A, B, C] gives A START, C END, and B unchanged.
+     */
+    private void analysisItems(List<IDisplayableItem> sectionItems) {
         List<NormaItem> normalItems = new ArrayList<>();
         IDisplayableItem item;
-        for (int i = 0; i < mShowData.size(); i++) {
-            item = mShowData.get(i);
+        for (int i = 0; i < sectionItems.size(); i++) {
+            item = sectionItems.get(i);
             if (item instanceof NormaItem) {
                 normalItems.add((NormaItem) item);
             }
@@ -96,27 +109,33 @@
                     // device's stored "callmode_count" equals 2. A missing key reads as -1, so
                     // talk mode is then left out.
                     if (new SharedPreferencesUtil(mContext, getDevId()).getIntValue("callmode_count", -1) == 2) {
-                        mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
+                        addFuncSection().add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
                     }
                 }
             } else {
                 // own device
-                mFuncList.add(new FuncElectricLock(mMQTTCamera));
-                // The order of these adds sets the display order of the items.
-                mFuncList.add(new FuncSleep(mMQTTCamera));
-                mFuncList.add(new FuncStatusLight(mMQTTCamera));
-                mFuncList.add(new FuncMirror(mMQTTCamera));
-                mFuncList.add(new FuncWaterMark(mMQTTCamera));
-                mFuncList.add(new FuncWDR(mMQTTCamera));
-
+                // The order of the sections and of these adds sets the display order of the items.
+                List<ICameraFunc> deviceFuncs = addFuncSection();
+                deviceFuncs.add(new FuncElectricLock(mMQTTCamera));
+                deviceFuncs.add(new FuncSleep(mMQTTCamera));
+                deviceFuncs.add(new FuncStatusLight(mMQTTCamera));
+
+                List<ICameraFunc> pictureFuncs = addFuncSection();
+                pictureFuncs.add(new FuncMirror(mMQTTCamera));
+                pictureFuncs.add(new FuncWaterMark(mMQTTCamera));
+                pictureFuncs.add(new FuncWDR(mMQTTCamera));
+
+                List<ICameraFunc> soundFuncs = addFuncSection();
                 if (!"TOSEECamera".equals(mDeviceBean.getUiName())) {
                     if (new SharedPreferencesUtil(mContext, getDevId()).getIntValue("callmode_count", -1) == 2) {
-                        mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
+                        soundFuncs.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
                     }
                 }
-                mFuncList.add(new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mMQTTCamera));
-                mFuncList.add(new FuncBaseNightMode(mMQTTCamera, MSG_ON_NIGHT_MODE_CLICK));
-                mFuncList.add(new FuncCalibrate(mMQTTCamera));
+                soundFuncs.add(new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mMQTTCamera));
+
+                List<ICameraFunc> adjustFuncs = addFuncSection();
+                adjustFuncs.add(new FuncBaseNightMode(mMQTTCamera, MSG_ON_NIGHT_MODE_CLICK));
+                adjustFuncs.add(new FuncCalibrate(mMQTTCamera));
             }
         }
     }
@@ -126,13 +145,25 @@
         // Cleared first because this runs again from getListShowData and from report handling.
         mShowData.clear();
         mShowData.add(new SpaceItem());
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mShowData.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
-        // Positions are marked after the rebuild so they reflect the items currently visible.
-        analysisItems();
+        for (List<ICameraFunc> section : mFuncSections) {
+            List<IDisplayableItem> sectionItems = new ArrayList<>();
+            for (ICameraFunc func : section) {
+                if (func.isSupport()) {
+                    sectionItems.addAll(func.getDisplayableItemClassType(mContext));
+                }
+            }
+            // A section with nothing to show adds no spacer either.
+            if (sectionItems.isEmpty()) {
+                continue;
+            }
+            // Positions are marked on each rebuild so they reflect the items currently visible.
+            analysisItems(sectionItems);
+            // The first visible section already has the leading spacer before it.
+            if (mShowData.size() > 1) {
+                mShowData.add(new SpaceItem());
+            }
+            mShowData.addAll(sectionItems);
+        }
     }
 
     private void updateShowData(String actionName, Object[] obj) {
@@ -159,14 +190,14 @@
     @Override
     public ICameraFunc getCameraFuncById(String id) {
         // Returns the first func with this id, or null when none has it.
-        ICameraFunc cameraFunc = null;
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id)) {
-                cameraFunc = func;
-                break;
-            }
-        }
-        return cameraFunc;
+        for (List<ICameraFunc> section : mFuncSections) {
+            for (ICameraFunc func : section) {
+                if (func.getId().equals(id)) {
+                    return func;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
